The country code, the locale and the application label are fixed at whatever they are when first read, and stay that way until the process ends. If the user switches language or region while the app is alive, analytics keeps reporting the old values. The locale can even pair the new language with the old country, naming a setting the device never had. These values should match the device's settings at the moment they are asked for, with language and country always belonging together. An unavailable country should still be reported as it is today.

The class is a singleton that lives as long as the process, and three of its cached fields hold values derived from the current locale: countryCode, locale and applicationLabel. Each getter fills its field on the first successful call and returns the field afterwards. That is sound for something that cannot change under a running process, but language and region are user settings. On Android a change of either does not have to end the process; the default Locale is updated and the activities are recreated, while static state such as this instance survives.

The country code shows the fault most plainly. getDeviceCountryCode only reads Locale.getDefault() when the field is null or equal to Constants.NOT_AVAILABLE. Suppose the app starts under en_US: the first call stores "US". The user then picks French (France). The next call finds a non-null field that is not the sentinel, skips the lookup and returns "US". If the method asks the default Locale every time, that second call returns "FR".

getDeviceLocale is worse, because it combines two sources of different age. It takes the language fresh from Locale.getDefault() but the country from getDeviceCountryCode, which may be an old cached one. In the same example, if only the country code is read before the switch, the first call to getDeviceLocale afterwards joins "fr" with "US" and stores "fr_US". That is not a stale value but an invented one. If the locale is also read before the switch, the answer is merely old, "en_US". Reading both parts from the current setting gives "fr_FR" in either order.

The order matters for how likely the mixture is. DeviceInformationStore asks for device_os_locale before device_country_code, so on its first pass both fields are filled from the same setting and later passes report a consistent but outdated pair. The mixed form needs some caller that wants the country code first. Both methods are public, so I do not want correctness to hang on call order. How often that store is rebuilt still has to be checked; if it is filled only once per process, its own copy stays old until it is filled again.

The application label belongs to the same problem, though it is less obvious. getApplicationLabel resolves the label from the app's resources, and an app may translate its name. Once applicationLabel is set, the name in the first language is returned for good. An app called "Notes" in English and "Notizen" in German keeps reporting "Notes" after a switch to German. With the lookup done per call, the package manager gets to resolve the label again and the German name comes back.

The simplest cure is to stop storing these three values. I consider keeping the fields and remembering which Locale they were computed for, but that adds a second piece of state for each value and a comparison on every call, only to save two getter calls on Locale. A configuration-change listener would need registering with a Context and someone to own it, which this class does not have. The label lookup costs more than the others, since it goes through the package manager, but it should be modest for values gathered for analytics, and a separate freshness rule for one string does not seem worth it.

For getDeviceLocale, dropping the field is not quite enough. If it kept taking the language from one Locale.getDefault() call and the country from another, a switch landing between the two could still produce a mixture. So I take a single Locale into a local variable and read both parts from it. A Locale object is immutable, so the pair is consistent by construction. The guard that checks whether the finished string ends with the sentinel exists only because the country is looked up twice, and it has no job left once there is one source.

The handling of a missing country must not drift. Today an empty country yields Constants.NOT_AVAILABLE from both methods, and because the sentinel is not treated as cached, it is checked again next time. That stays: an empty country gives the sentinel from each. What improves is the opposite move. Starting under de_DE and switching to a language with no region, the present code goes on returning "DE" and "de_DE", whereas the fresh read reports NOT_AVAILABLE for both. One detail is that getDeviceLocale now tests for emptiness directly rather than comparing with the sentinel, which differs only if a real country code happens to equal the sentinel's text.

Failure behaviour needs a similar look. In all three methods an exception is swallowed and the field is returned, which is null when nothing has been stored yet. I keep that by returning null from the catch. The one visible difference is that a lookup failing after an earlier success now gives null instead of the remembered value. For the label, a missing package also leads to null as it does on a first call today, since NameNotFoundException is covered by the general catch. An app failing to find its own package is improbable enough that keeping an old name around for it is not justified.

The remaining fields are a separate matter. deviceId, model and resolution do not follow the language or region, so I leave them cached. The comment on the instance, however, describes the cached fields as being below it, while they are declared above, and it gives no hint of which values are fit to be kept for the process lifetime. I want it to say that only values independent of the current locale belong there, so the mistake is not repeated.

Method names, parameters and return types do not move, so the callers compile as before and the string formats are the same: a bare country code, and language, underscore, country. Only the moment of reading differs. Dropping shared fields also means two threads asking at once no longer pass through a half-settled value, such as an empty countryCode before it is replaced by the sentinel.

A test should set the default Locale to en_US, read the country code, set it to fr_FR, then expect "FR" and "fr_FR" from the same instance. A second should go from de_DE to a Locale with a language only and expect Constants.NOT_AVAILABLE from both getters, then set en_GB and expect "GB" and "en_GB". For the label, a package manager that returns one name and then another should have both names passed through in turn. Each test should restore the default Locale afterwards, since it is global to the process.

@@ -28,13 +28,10 @@
 
     private String deviceId;
     private String model;
-    private String countryCode;
     private String resolution;
-    private String locale;
-    private String applicationLabel;
-    /**
-     * Eagerly created singleton; the cached fields below are filled lazily and kept for the
-     * process lifetime.
+    /**
+     * Eagerly created singleton; the cached fields above are filled lazily and kept for the
+     * process lifetime, so only values that do not follow the current locale belong there.
      */
     private static DeviceUtils instance = new DeviceUtils();
 
@@ -75,24 +72,15 @@
      * @return Name of the application
      */
     public String applicationLabel(Context context) {
-        // Cached only once a label is found; on failure null is returned and the lookup is retried
-        // on the next call.
-        if (this.applicationLabel == null) {
-            try {
-                PackageManager guy = context.getPackageManager();
-                String packageId = getPackageId(context);
-                ApplicationInfo app = null;
-                try {
-                    app = guy.getApplicationInfo(packageId, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (app != null) {
-                    this.applicationLabel = guy.getApplicationLabel(app).toString();
-                }
-            } catch (Exception e) {
-            }
-        }
-        return this.applicationLabel;
+        // Looked up on every call, since the label may be translated and the user can switch
+        // language while the process is alive; on failure null is returned.
+        try {
+            PackageManager guy = context.getPackageManager();
+            ApplicationInfo app = guy.getApplicationInfo(getPackageId(context), 0);
+            return guy.getApplicationLabel(app).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -120,18 +108,13 @@
      * @return The country code of the present locale.
      */
     public String getDeviceCountryCode() {
-        // The NOT_AVAILABLE sentinel is not treated as cached, so an empty country is looked up
-        // again on each call.
-        if (this.countryCode == null || this.countryCode.equals(Constants.NOT_AVAILABLE)) {
-            try {
-                this.countryCode = Locale.getDefault().getCountry();
-                if (TextUtils.isEmpty(this.countryCode)) {
-                    this.countryCode = Constants.NOT_AVAILABLE;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return this.countryCode;
+        // Read on every call, since the user can switch region while the process is alive.
+        try {
+            String country = Locale.getDefault().getCountry();
+            return TextUtils.isEmpty(country) ? Constants.NOT_AVAILABLE : country;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -160,24 +143,16 @@
      * @return The locale for language and country in the format &lt language&gt;_&lt country code&gt; for example en_US
      */
     public String getDeviceLocale() {
-        if (locale == null) {
-            try {
-                    String language = Locale.getDefault().getLanguage();
-                    // Returns early without caching, so a missing country is rechecked on the next
-                    // call.
-                    if (getDeviceCountryCode().equals(Constants.NOT_AVAILABLE)) {
-                        return Constants.NOT_AVAILABLE;
-                    }
-                    locale = language + "_" + getDeviceCountryCode();
-                    // Guards the case where the country lookup yields the sentinel between the
-                    // check above and this call.
-                    if (locale.endsWith(Constants.NOT_AVAILABLE)) {
-                        locale = Constants.NOT_AVAILABLE;
-                    }
-            } catch (Exception e) {
-            }
-        }
-        return locale;
+        try {
+            // Both parts come from one Locale, so a switch between two reads cannot mix them.
+            Locale current = Locale.getDefault();
+            if (TextUtils.isEmpty(current.getCountry())) {
+                return Constants.NOT_AVAILABLE;
+            }
+            return current.getLanguage() + "_" + current.getCountry();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
